When the shared request parameters are built, one value that cannot be read costs the request every value after it. If the carrier lookup throws, for example, the network type, device model, channel and IMEI all go missing too, although nothing is wrong with them. The server then gets a request that looks far less complete than the device could make it.

A failing value should cost only itself: the rest must still be filled in, in the same order and with the same contents as today. The log entry for a failure should also say which parameter was lost.

`fillCommonParam` creates a `RequestParams` and then does eight `put` calls inside a single `try` that catches `Throwable`. The catch writes one log entry and the method returns whatever has been collected so far. The intent is clearly that a failed lookup must not break the request, and in that narrow sense it works: the caller always gets a `Params` object back.

The trouble is the scope of that `try`. Control leaves the block at the first exception, so every `put` after the failing one is skipped. Which values survive depends purely on position in the list. The values are independent of each other, since the model does not need the carrier and the channel does not need the network type, so nothing justifies one taking the others down.

Take a device where `getIspType` throws while everything else is readable. Today the result holds `os`, `osVersion` and `XchatVersion`, and then nothing: `netType`, `model`, `channel` and `imei` are absent. With each value handled separately, the result holds all seven others and only `ispType` is absent. If instead it is the IMEI lookup that throws, both behaviours give the same set, because `imei` comes last. That makes the present fault easy to overlook, as its damage depends on where in the sequence it strikes.

A second case is the application context. Five of the values go through `BasicConfig.INSTANCE.getAppContext()` somewhere: the version, the two numeric codes, the channel and the IMEI. If that call throws, today only `os` and `osVersion` come through, even though the model is a plain platform value. Afterwards `model` survives as well. The price is up to five log entries instead of one for such a call, which I accept, because each one names a parameter that really is missing.

The catch therefore has to sit around one value at a time. Wrapping each of the eight `put` calls in its own `try` would do it, but it repeats the same catch and log eight times, and the next parameter somebody adds could easily be placed without one. Moving the likely failures to the end of the list is cheaper still, but it only hides the fault: two failing lookups would still interfere, and it would alter the order. I prefer a fixed list of keys, a loop with one `try` inside it, and a small private method that reads the value for a key. The isolation then applies to any parameter added later.

That splits the knowledge of a parameter between the key list and the method that reads it, so the two can drift apart. A key without a matching case should not quietly yield a null value, so the default branch throws `IllegalArgumentException` with the key. The loop catches it like any other failure, logs it, and the remaining parameters still go out. A switch on strings is enough here and avoids introducing a reader type with eight tiny implementations.

What is sent on success must not move. The keys keep their spelling, including the capital in `XchatVersion`, and the list keeps the present sequence. The two codes are still turned into strings by appending an empty string, and the version, channel and IMEI come from the same calls with the same argument. I also do not invent a substitute for a value that fails. Today such a parameter is simply absent, and a made-up default could be mistaken for a real reading by whoever evaluates it. A lookup that returns null without throwing is still handed to `put` as it is now.

Catching `Throwable` stays as well, since narrowing it would let some failures escape to callers that are shielded from them today. The log keeps its tag and the `fillCommonParam` text and gains the key after it. Without the key, several entries from one call would be told apart only by their stack traces. The comment at the top of the class and one on the method should state the rule, because an absent parameter is part of what a caller can receive.

A test should pin two things. With every lookup working, all eight keys are present with their current values. With one lookup in the middle made to throw, exactly that key is missing and the later ones are there; `ispType` is the best candidate, as four parameters follow it. Making two lookups fail in one call is worth adding, since it proves that the loop carries on after a failure more than once. The static helpers probably need a mocking tool that can replace static methods, which still has to be checked against the project's test setup.

@@ -1,8 +1,8 @@
 /*
  * Builds the shared set of request parameters describing the OS, app version, carrier, network,
  * device model, channel and IMEI, with carrier and network turned into numeric codes that are sent
- * as strings. A separate check reads a response header to tell whether a reply carries the mgvoice
- * mark.
+ * as strings. A parameter that cannot be read is left out and the others are still filled in. A
+ * separate check reads a response header to tell whether a reply carries the mgvoice mark.
  */
 package com.pelridor.xchat_core.utils;
 
@@ -21,22 +21,46 @@
 public class CommonParamUtil {
     private static final String GAME_VOICE_KEY = "mgvoice";
     private static final String GAME_VOICE_VAL = "mgvoice";
+    // Filled in this order; readCommonParam needs a case for every key listed here.
+    private static final String[] COMMON_KEYS = {
+            "os", "osVersion", "XchatVersion", "ispType", "netType", "model", "channel", "imei"
+    };
 
+    // Each parameter is read on its own: one that fails is logged and left out, and the ones after
+    // it are still filled in.
     public static Params fillCommonParam() {
         RequestParams params = new RequestParams();
-        try {
-            params.put("os", "android");
-            params.put("osVersion", Build.VERSION.RELEASE);
-            params.put("XchatVersion", BasicConfig.getLocalVersionName(BasicConfig.INSTANCE.getAppContext()));
-            params.put("ispType", getIspType() + "");
-            params.put("netType", getNetworkType() + "");
-            params.put("model", getPhoneModel());
-            params.put("channel", ChannelUtils.getChannelOrDefault(BasicConfig.INSTANCE.getAppContext()));
-            params.put("imei", DeviceUtils.getImei(BasicConfig.INSTANCE.getAppContext()));
-        } catch (Throwable e) {
-            LogUtils.e("CommonParamUtil", "fillCommonParam", e);
+        for (String key : COMMON_KEYS) {
+            try {
+                params.put(key, readCommonParam(key));
+            } catch (Throwable e) {
+                LogUtils.e("CommonParamUtil", "fillCommonParam " + key, e);
+            }
         }
         return params;
+    }
+
+    private static String readCommonParam(String key) {
+        switch (key) {
+            case "os":
+                return "android";
+            case "osVersion":
+                return Build.VERSION.RELEASE;
+            case "XchatVersion":
+                return BasicConfig.getLocalVersionName(BasicConfig.INSTANCE.getAppContext());
+            case "ispType":
+                return getIspType() + "";
+            case "netType":
+                return getNetworkType() + "";
+            case "model":
+                return getPhoneModel();
+            case "channel":
+                return ChannelUtils.getChannelOrDefault(BasicConfig.INSTANCE.getAppContext());
+            case "imei":
+                return DeviceUtils.getImei(BasicConfig.INSTANCE.getAppContext());
+            default:
+                throw new IllegalArgumentException(key);
+        }
     }
 
     public static int getNetworkType() {
